There is no way to switch off the optional equipment display adapter by hand. It turns on whenever the other mod's renderer matches the expected shape. Users who want the off-hand holster behaviour off, or the whole adapter off, should be able to do that with a JVM property at launch.

Right now `shouldApplyMixin` decides only from bytecode. It inspects the target class, and for the holster mixin it also inspects the `GearInHandLayer` class. It returns whatever `supports` or `supportsHolster` reports, and it caches that answer per target class. A recognised renderer shape therefore always enables the adapter. A player who prefers the other mod's own off-hand handling, or who wants to rule the adapter out while chasing a rendering problem, has no switch for it.

I want a launch-time JVM property, `er_animations.disableEquipmentDisplay`, with two useful values. "true" or "all" disables every mixin this plugin controls. "holster" disables only `EquipmentDisplayHolsterMixin` and leaves the gear layer wrap alone. The mixin is picked by the same `endsWith("EquipmentDisplayHolsterMixin")` test the method already uses, so the two stay consistent. The property is read through `System.getProperty`, because mixin plugins run before any mod config is loaded. A config file would be read too late for this decision.

The check goes at the very top of `shouldApplyMixin`, before the cache lookup. That ordering does three things. A disabled mixin never reaches `MixinService` or the bytecode provider. Its refusal is never written into `supportByTarget`. And because the cache is keyed only by target class, a "false" entry from a manual opt-out can never stand in for a real inspection result. An unset property returns early from the helper, so the current path is unchanged. Matching is case-insensitive and trimmed. Any other value is ignored rather than treated as "disable", so a typo does not switch the adapter off. The refusal is logged at info, not warn, because it is intentional.

Some examples. With no property set and `EquipmentDisplayGearLayerMixin`, the method still inspects the target and returns the result of `supports`. With `-Der_animations.disableEquipmentDisplay=holster` and `EquipmentDisplayHolsterMixin`, it now returns false without inspecting anything. Under the same setting `EquipmentDisplayGearLayerMixin` is still inspected normally. With "ALL", both return false. A test can set the property and call `shouldApplyMixin`, since the refusal happens before any service access. It should then clear the property and confirm the normal path is taken again.

@@ -39,6 +39,12 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // A manual opt-out wins before any inspection and is never cached.
+        if (disabledByProperty(mixinClassName)) {
+            LOGGER.info("Optional equipment display mixin {} is disabled by -D{}.", mixinClassName, DISABLE_PROPERTY);
+            return false;
+        }
+
         Boolean cached = this.supportByTarget.get(targetClassName);
         if (cached != null) return cached;
 
@@ -113,6 +119,20 @@
         return false;
     }
 
+    /**
+     * JVM property that switches the adapter off by hand: "true" or "all" disables every mixin,
+     * "holster" disables only the holster mixin. Other values are ignored.
+     */
+    public static final String DISABLE_PROPERTY = "er_animations.disableEquipmentDisplay";
+
+    private static boolean disabledByProperty(String mixinClassName) {
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) return false;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("all")) return true;
+        return value.equalsIgnoreCase("holster") && mixinClassName.endsWith("EquipmentDisplayHolsterMixin");
+    }
+
     @Override public void onLoad(String mixinPackage) {}
     @Override public String getRefMapperConfig() { return null; }
     @Override public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {}
